When the past bills screen hands the bills adapter an invoice that is already in the list, the invoice shows up a second time, because every batch is simply added at the end. If its amount or date has changed since, the old and new versions even sit side by side. Each invoice, recognised by its transactionId, should appear once, in its existing place, with the latest values. Only the values that changed on its card should be refreshed, without redoing the whole card. Invoices with no usable transactionId should keep being added as today.

`setItems` copies `currentList`, adds the whole incoming batch to the end and submits the result. Nothing compares the batch with the rows that are already there. That is fine as long as every batch holds only invoices the list has never seen, but the method neither checks nor states that condition.

The condition looks fragile from the caller's side too. The past bills fragment calls `setItems` in one place with `allItems` and in another with the data of a single invoice response. Judging by its name, `allItems` is probably an accumulated list, so it may well overlap with what is on screen. Whatever the fragment's exact flow, the adapter is the one place that knows which rows exist, so I want the merge rule to live there.

Take a list showing one invoice with transactionId "T1" and amount "100", and a batch holding "T1" with amount "120" plus a new "T2". Today the submitted list has three rows: "T1" at "100", "T1" at "120", then "T2". After the change it has two: "T1" at "120" in the first position, then "T2". Likewise, 10 rows followed by a list of 15 whose first 10 are those same invoices gives 25 rows today and 15 afterwards.

For identity I use `transactionId`. It is the value the show-invoice button passes to `onRowClick`, so the card already treats it as the handle of the invoice. Full equality would not do, because an invoice whose amount changes is no longer equal to its earlier version, and that is exactly the case that has to replace a row. Whether the backend ever gives two separate invoices the same transactionId still has to be checked; if it does, the later one would take the earlier one's place.

The id can be null, since `onRowClick` accepts a `String?`, and it could also arrive blank. Treating such values as a shared identity would collapse unrelated invoices into one row and lose data. So an invoice with a null or blank id is always added to the end, which is what happens to it now. Two invoices with null ids therefore still give two rows, even if they are equal.

For the lookup I search `newData` itself with `indexOfFirst` for each incoming invoice, instead of building a map from id to row. The cost grows with the batch size times the list size, but a customer's invoice history is small, and the search has a useful side effect: it also finds rows added earlier in the same batch. If one batch contains "T1" twice, the later version wins and there is still one row. A null batch still submits an unchanged copy.

Merging alone is not enough, because the diff callbacks also decide what the user sees. Both `areItemsTheSame` and `areContentsTheSame` use equality today, so replacing "T1" at "100" with "T1" at "120" would look like one row removed and another inserted, with the matching animation. `areItemsTheSame` should therefore compare ids when the old invoice has a usable one, and fall back to equality when it does not. `areContentsTheSame` can stay as it is, since equality is the right question there.

Once a row counts as the same invoice with new contents, the default behaviour is to bind the whole card again. That looks up four labels, reloads the bank logo and replaces the click listener, all for one changed amount, and the default item animator usually cross-fades the card as well. I prefer to return a change payload naming the displayed fields that differ, so the update touches just those views. In the "T1" example the payload holds the amount only, and `billsPrice` is the only view written.

To keep the comparison and the binding in step, I describe the five displayed fields once, in an enum whose constants read their value from an invoice. The payload is built by comparing those readings between old and new, and `bindFields` writes the view for each named field. The full `bind` goes through `bindFields` too, with every field, so there is only one set of assignments. The amount is compared through `valueString`, because that is the text on the card. If an update differs only in something the card does not show, the set is empty and no view is written, which is correct.

The partial bind leaves the click listener alone, and that is safe. A payload arises only when two invoices count as the same row but are not equal, and that requires a usable, matching transactionId. The listener captured by the earlier bind therefore still reports the right id. New and recycled holders arrive without payloads and go through the full `bind`, so they get a fresh listener. If several updates reach one row before it is bound, their field sets are combined, and the values come from the current item.

One limit stays. `setItems` still starts from `currentList`, which, once a first list is in place, `ListAdapter` replaces only when a background diff has finished, so two calls in very quick succession can still both start from the same older list. That concerns the timing of submissions, not the identity of rows, and solving it would mean keeping a second copy of the list in the adapter. I leave it out.

Tests should pin down the merge first: an overlapping batch updates in place and keeps the order, a repeated id within one batch gives one row, and null or blank ids always append. For the diff, an amount change on "T1" should produce a payload with only the amount field, and an unchanged "T1" should trigger no update. A binding test should confirm that a payload update changes `billsPrice` while the button still reports "T1".

@@ -1,7 +1,8 @@
 /*
  * Shows payment invoices in a RecyclerView, one card per InvoiceListInfo with bank logo, bank
- * name, masked card number, date and amount. setItems appends each new batch to the rows already
- * shown and submits the merged list to ListAdapter for diffing. bind also fills the fixed labels
+ * name, masked card number, date and amount. setItems merges each new batch into the rows already
+ * shown, matching invoices by transactionId, and submits the merged list to ListAdapter for
+ * diffing. An updated invoice rebinds only its changed fields. bind also fills the fixed labels
  * from localized text keys. It wires the show-invoice button to the onRowClick callback passed to
  * the constructor.
  */
@@ -31,18 +32,38 @@
     /** Set items */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(billsItem: List<InvoiceListInfo>? = null) {
-        // Starts from a copy of the current rows, so each call adds to the list: 10 shown rows
-        // plus a batch of 5 submits 15.
+        // Starts from a copy of the current rows. An invoice whose transactionId is already listed
+        // replaces that row; all others, including those without a usable id, go to the end.
         val newData = currentList.toMutableList()
-        // A null batch adds nothing, but the unchanged copy is still submitted.
-        if (billsItem != null) {
-            newData.addAll(billsItem)
+        // A null batch changes nothing, but the unchanged copy is still submitted.
+        for (bill in billsItem.orEmpty()) {
+            val id = bill.transactionId
+            val row = if (id.isNullOrBlank()) -1 else newData.indexOfFirst { it.transactionId == id }
+            if (row >= 0) {
+                newData[row] = bill
+            } else {
+                newData.add(bill)
+            }
         }
         submitList(newData)
     }
 
     inner class PlusBillsViewHolder(private val binding: PzPlusBillsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Bind only the given invoice fields; labels and click listener are left alone */
+        internal fun bindFields(billsData: InvoiceListInfo, fields: Set<BillField>) {
+            for (field in fields) {
+                when (field) {
+                    BillField.BANK_LOGO -> binding.cardIconBills.loadUrl(billsData.bankLogo)
+                    BillField.BANK_NAME -> binding.cardNameBills.text = billsData.bankName
+                    BillField.CARD_NUMBER -> binding.cardNumberBills.text = billsData.maskedCardNumber
+                    BillField.DATE -> binding.billsDate.text = billsData.invoiceDate
+                    // A null amount sets null text, which leaves the price field empty.
+                    BillField.AMOUNT -> binding.billsPrice.text = billsData.amount?.valueString
+                }
+            }
+        }
+
         /** Bind to the view */
         @SuppressLint("SetTextI18n")
         fun bind(billsData: InvoiceListInfo) = with(binding) {
@@ -62,18 +83,23 @@
                 null, R.string::class.java, "pz_lottery_plus_show_invoice", null
             )
 
-            cardIconBills.loadUrl(billsData.bankLogo)
-            cardNameBills.text = billsData.bankName
-            cardNumberBills.text = billsData.maskedCardNumber
-            billsDate.text = billsData.invoiceDate
-            // A null amount sets null text, which leaves the price field empty.
-            billsPrice.text = billsData.amount?.valueString
-            // The listener is replaced on every bind, so a recycled holder reports the
-            // transactionId of the invoice it currently shows.
+            bindFields(billsData, BillField.values().toSet())
+            // The listener is replaced on every full bind, so a recycled holder reports the
+            // transactionId of the invoice it currently shows. A partial bind keeps the listener,
+            // because the transactionId is then unchanged.
             showInvoice.setOnSingleClickListener {
                 onRowClick.invoke(billsData.transactionId)
             }
         }
+    }
+
+    /** Invoice fields shown on a card, each with the way to read it from an invoice */
+    internal enum class BillField(val read: (InvoiceListInfo) -> Any?) {
+        BANK_LOGO({ it.bankLogo }),
+        BANK_NAME({ it.bankName }),
+        CARD_NUMBER({ it.maskedCardNumber }),
+        DATE({ it.invoiceDate }),
+        AMOUNT({ it.amount?.valueString })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusBillsViewHolder {
@@ -90,16 +116,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PlusBillsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or recycled, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their fields are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<BillField>()
+        holder.bindFields(getItem(position), fields.toSet())
+    }
+
     companion object {
         /** DIFF CALL BACK */
         private val DIFF_CALL = object : DiffUtil.ItemCallback<InvoiceListInfo>() {
-            // Both callbacks use InvoiceListInfo equality, so after an append, rows equal to
-            // existing ones stay in place and only the new ones are inserted.
+            // Rows are matched by transactionId, so an updated invoice changes in place. Without
+            // a usable id, only equal invoices count as the same row.
             override fun areItemsTheSame(oldItem: InvoiceListInfo, newItem: InvoiceListInfo) =
-                oldItem == newItem
+                if (oldItem.transactionId.isNullOrBlank()) {
+                    oldItem == newItem
+                } else {
+                    oldItem.transactionId == newItem.transactionId
+                }
 
             override fun areContentsTheSame(oldItem: InvoiceListInfo, newItem: InvoiceListInfo) =
                 oldItem == newItem
+
+            // The set is empty when the invoices differ only in something the card does not show.
+            override fun getChangePayload(oldItem: InvoiceListInfo, newItem: InvoiceListInfo): Any =
+                BillField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
     }
 }
